The starts-with and contains search criteria for lookup options each repeat the same steps for preparing the text they match against, so the two can drift apart. They should rely on one shared definition, so both searches always match the same text. Search results must stay the same.

getCriteriaForStartsWith and getContainsSearchCriteria are the same method written twice. Each checks whether concatenatedColumns is null, fills it from getConcatenatedDisplayColumn if so, and passes it with the search term to ZCCriteria.get. Only the last argument differs: 10 for starts-with and 12 for contains. The contains phase takes the negated starts-with criterion and ANDs the contains criterion onto it, which only makes sense if both look at the same expression. If someone adjusts the text or the term in one copy and forgets the other, rows could be repeated or lost between the phases.

I want the lazy build and the criterion construction in one private method that takes the comparator, with the two existing methods reduced to choosing 10 or 12. Moving just the null check into getConcatenatedDisplayColumn would also work, but it would mix building the expression with remembering it, and the term would still be read in two places. Keeping the two named methods means getCriteriaForContainsButNotStartsWith still reads as a sentence and needs no change.

Take the search term "an". Today the starts-with method builds the column if needed and returns the criterion for (column, "an", 10); the contains method returns (column, "an", 12) on that same column. With the shared method the arguments are identical in both cases. If the contains criterion is the first one needed, getCriteriaForStartsWith is evaluated first in that chained expression, so it fills the field and the contains call reuses it, exactly as now.

Nothing changes for callers, since all the methods involved are private. A test should pin down that a starts-with search and a contains search over the same term use the same concatenated expression with comparators 10 and 12, and that a record matching at the start does not appear again among the contains matches.

@@ -351,11 +351,19 @@
 	}
 
 	private Criteria getCriteriaForStartsWith() {
+		return getSearchCriteria(10);
+	}
+
+	/**
+	 * Matches the concatenated display text against the search term with the given comparator: 10
+	 * for starts-with, 12 for contains.
+	 */
+	private Criteria getSearchCriteria(int comparator) {
 		// Built once and reused by both search phases.
 		if (this.concatenatedColumns == null) {
 			this.concatenatedColumns = getConcatenatedDisplayColumn();
 		}
-		return ZCCriteria.get(this.concatenatedColumns, optionsParams.getSearchTerm(), 10);
+		return ZCCriteria.get(this.concatenatedColumns, optionsParams.getSearchTerm(), comparator);
 	}
 
 	/**
@@ -417,10 +425,7 @@
 	}
 
 	private Criteria getContainsSearchCriteria() {
-		if (this.concatenatedColumns == null) {
-			this.concatenatedColumns = getConcatenatedDisplayColumn();
-		}
-		return ZCCriteria.get(this.concatenatedColumns, optionsParams.getSearchTerm(), 12);
+		return getSearchCriteria(12);
 	}
 
 	/**
